Uploading logs is fragile. Two calls at once share the same tmp directory, so a call that finishes first can delete the zip another call is still sending. If a log file is rotated away between listing and zipping, or any write fails, the whole upload ends with the generic -11. It also leaves an open stream and a half-written zip behind. The class already has an unused in-progress flag. Only one upload should run at a time, and a second caller should get a distinct code at once. A vanished log file should just be skipped. A failed zip should be cleaned up and reported with its own code.

Today startUploadLog lists the linkv_ files in the log directory and creates the tmp subdirectory if it is missing. It opens one ZipOutputStream over a timestamped zip there and copies each file into its own entry through a 1 MB buffer. Then it hands the zip to LVFileUploader.upload. Everything after the two early checks sits in a single try whose catch only logs. Any exception while zipping or uploading therefore leaves the preset result of -11 in place.

That single catch hides three separate weaknesses. First, the streams are closed only on the happy path. If FileInputStream or zos.write throws, neither the current input stream nor the ZipOutputStream is closed. Second, the half-written zip stays in tmp. Only a successful upload clears that directory, so the partial file lingers until some later call succeeds. Third, a log file that exists at listing time but is gone by the time it is opened throws FileNotFoundException. That aborts the whole upload, even though the other files are fine. Log rotation makes that window real: the listing and the copying are separate steps.

Concurrency is the other gap. The class is a singleton with a volatile isUploading field that is set to false in the constructor and never read. Callers reach startUploadLog through getInstance. The bridge entry point simply forwards its call, so nothing upstream seems to serialise calls. Two overlapping calls each write their own zip into the same tmp directory. Whichever gets 0 back first deletes every file in tmp and then tries to remove the directory. That can pull the other call's zip away mid-upload, or delete it before it is opened. The comment above the cleanup already says that it deletes "including zips left by earlier failed uploads". That behaviour is only safe if no other upload is running.

For the concurrency problem, I will use the existing flag instead of making the whole method synchronized. A synchronized startUploadLog would queue a second caller behind a network upload of unknown length. It would then zip and upload the same logs again, which is rarely what a caller wants. Failing fast with a distinct code lets the caller decide. So I add a synchronized check-and-set that returns false when isUploading is already true, and a matching reset. startUploadLog becomes a thin wrapper. It calls the check first and returns (-4, null) when another upload is in progress. Otherwise it runs the existing body in a finally block that always clears the flag. The body moves, unchanged in its checks, into a private doUploadLog. The early returns for -1, -2 and -3 pass through the finally, so the flag is released on those paths too. -4 is free, because the codes listed today are -1, -2, -3 and -11.

Using synchronized methods alongside the volatile field is deliberate. The check-and-set has to be atomic, so it needs the lock. A plain volatile read followed by a write would let two threads both see false. The reset is trivial, but I make it synchronized as well so the two always pair under the same monitor. I keep the field's name and type, and nothing outside the class can see it.

For zipping, I move the copy loop into a private static helper that takes the file array and the target zip file and returns whether the zip is usable. It uses try-with-resources for the ZipOutputStream and for each FileInputStream, so nothing stays open when something throws. Android has supported try-with-resources since API 19, and the file already relies on lambdas, so the language level is not a concern. Each input is opened before putNextEntry. A FileNotFoundException therefore comes before any entry is started, and catching it just for that file lets the loop skip the file cleanly. I also skip anything that is no longer a regular file, and log each skip with Logging.d, which the file already uses. The entry name stays file.getName(), and the buffer stays 1 MB, so the zip looks the same to the server.

One edge matters here. If every listed file vanishes, the zip would have no entries. Some ZipOutputStream implementations refuse to finish an empty archive, and an empty upload is useless anyway. So the helper counts the entries it writes and only calls finish and reports success when the count is positive. If there are no entries, or if close throws from the try-with-resources, the helper reports failure. On failure it deletes the zip file so nothing half-written is left in tmp, and it logs if that delete itself fails. The old explicit createNewFile is no longer needed, because FileOutputStream creates the file.

In doUploadLog, a false result from the helper becomes (-5, null), with an error log naming the zip path. This is a new code that callers used to see as -11. The task asks for exactly that difference, so I update the comment listing the codes to name -4 and -5. I also narrow the -11 comment to the upload step, since zipping now reports its own code. The comment about JSONException from upload landing in the catch stays true.

The success cleanup also gets a null check on listFiles. Without it, a null array would throw into the catch after result is already 0. The call would still return 0 but skip removing the directory and log a misleading stack trace. I extend the cleanup comment to say why deleting everything in tmp is now safe: no other upload can be writing there. The header comment at the top of the class also gains a sentence about the one-at-a-time rule and the -4 code, because that is behaviour a caller can observe.

Take a first example. The log directory holds linkv_20240102.log and linkv_20240101.log, and getLogFiles returns them in that descending order. The 0102 file is rotated away just before zipping. Under the present lines, new FileInputStream throws FileNotFoundException inside the loop. The catch logs it, the method returns (-11, null), the ZipOutputStream is never closed, and a zip with no entries sits in tmp. Under the new lines, the helper logs the skip and writes one entry, linkv_20240101.log, then finishes. The zip is uploaded and the call returns whatever LVFileUploader.upload gives, for example 0 with its path string. If both files had vanished, the call would return (-5, null) and the zip would be deleted.

A second example is concurrency. Thread A calls startUploadLog and starts uploading its zip. Thread B calls while A's upload is still in flight. Today B builds a second zip in the same tmp directory. If B's upload succeeds first, it deletes A's zip as well. With the change, B returns (-4, null) immediately without touching tmp, and A's eventual success clears tmp as before. Once A returns, the finally block resets the flag, and a later call proceeds normally.

Nothing else in the file needs to change. getLogFiles and addSlash keep their signatures and behaviour, and the public startUploadLog keeps its signature. The one call site that forwards its result still compiles and gets the same Pair type. Its values differ only in the two new cases and when a vanished log file is skipped instead of ending the call with -11. The new import is java.io.FileNotFoundException, placed alphabetically among the java.io imports.

Tests should pin down several things. A second call made while the first is blocked inside the upload returns (-4, null), and the flag is clear after the first returns, including when it returns -1, -2 or -3 early. A listed file deleted before zipping is skipped, and the resulting zip holds only the remaining entries. When all listed files are gone, the call returns -5 and tmp holds no new zip. A successful upload still empties and removes tmp. Entry names and contents stay byte-identical to the source files.

@@ -2,7 +2,8 @@
  * Collects the app's log files into a zip and uploads it. startUploadLog finds the log directory,
  * lists files whose names start with linkv_, writes them into a timestamped zip in a tmp
  * subdirectory, and passes that zip to LVFileUploader.upload. The shared instance is created when
- * the class loads and reached through getInstance.
+ * the class loads and reached through getInstance. Only one upload runs at a time; a call made
+ * while another is still in progress returns -4 at once without touching the tmp directory.
  */
 package com.lanvitor.rtc.internal.network;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.util.Arrays;
@@ -46,6 +48,23 @@
     }
 
     /**
+     * 尝试标记开始上传.
+     *
+     * @return 已有上传在进行时返回 false，否则标记为上传中并返回 true
+     */
+    private synchronized boolean tryBeginUpload() {
+        if (isUploading) {
+            return false;
+        }
+        isUploading = true;
+        return true;
+    }
+
+    private synchronized void endUpload() {
+        isUploading = false;
+    }
+
+    /**
      * 上传日志.
      *
      * @param context,context
@@ -57,8 +76,24 @@
     public Pair<Integer, String> startUploadLog(Context context, Map<String, String> params) {
         Logging.d(TAG, "startUploadLog: method called.");
 
-        // Returns -1 when the log directory is missing, -2 when no matching file exists and -3
-        // when tmp cannot be created; other codes come from LVFileUploader.
+        // A second caller is refused instead of queued, so it neither waits behind a long upload
+        // nor writes into the tmp directory another upload is still using.
+        if (!tryBeginUpload()) {
+            Logging.e(TAG, "startUploadLog: another upload is in progress.");
+            return new Pair<>(-4, null);
+        }
+        try {
+            return doUploadLog(context, params);
+        } finally {
+            endUpload();
+        }
+    }
+
+    private Pair<Integer, String> doUploadLog(Context context, Map<String, String> params) {
+
+        // Returns -1 when the log directory is missing, -2 when no matching file exists, -3
+        // when tmp cannot be created and -5 when no usable zip can be written; -4 is returned by
+        // startUploadLog while another upload runs; other codes come from LVFileUploader.
         File logDir = LVFileUtils.getLogFileDir(context);
         if (logDir == null || !logDir.exists()) {
             Logging.e(TAG, "startUploadLog: log dir does not exist.");
@@ -71,7 +106,7 @@
             return new Pair<>(-2, null);
         }
 
-        // -11 stands when zipping or uploading throws before a result is given.
+        // -11 stands when uploading throws before a result is given; zipping reports -5 itself.
         Pair<Integer, String> result = new Pair<>(-11, null);
         try {
             // The zip name also starts with linkv_, but the file lives in the tmp subdirectory, so
@@ -87,26 +122,10 @@
             }
 
             File zipFile = new File(addSlash(targetZipDir.getAbsolutePath()) + targetZip);
-            if (!zipFile.exists()) {
-                zipFile.createNewFile();
-            }
-            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
-            // Each log file is copied into its own entry, named by the file name alone, through a
-            // 1 MB buffer.
-            byte[] buffer = new byte[1024 * 1024];
-            for (File file : logFiles) {
-                ZipEntry zipEntry = new ZipEntry(file.getName());
-                FileInputStream inputStream = new FileInputStream(file);
-                zos.putNextEntry(zipEntry);
-                int len;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    zos.write(buffer, 0, len);
-                }
-                inputStream.close();
-                zos.closeEntry();
-            }
-            zos.finish();
-            zos.close();
+            if (!zipLogFiles(logFiles, zipFile)) {
+                Logging.e(TAG, "startUploadLog: create zip file failed, path: " + zipFile.getAbsolutePath());
+                return new Pair<>(-5, null);
+            }
             Logging.d(TAG, "startUploadLog: create zip file success, path: " + zipFile.getAbsolutePath());
             // A JSONException thrown from upload lands in the catch below, leaving result at -11.
             result = LVFileUploader.upload(LVJNIBridge.getLogUploadUrl(), "", zipFile, params);
@@ -114,11 +133,13 @@
 
             // Only a successful upload clears tmp. Every file in it is deleted, including zips
             // left by earlier failed uploads, and then the directory, which File.delete removes
-            // only once it is empty.
+            // only once it is empty. No other upload can be using tmp while this one runs.
             if (0 == result.first) {
                 File[] zipFiles = targetZipDir.listFiles();
-                for (File file : zipFiles) {
-                    file.delete();
+                if (zipFiles != null) {
+                    for (File file : zipFiles) {
+                        file.delete();
+                    }
                 }
 
                 targetZipDir.delete();
@@ -128,6 +149,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * 将日志文件压缩到指定的 zip 文件中.
+     * 每个日志文件以文件名作为条目名写入；压缩前已消失的文件会被跳过.
+     * 失败时删除未完成的 zip 文件.
+     *
+     * @param logFiles 要压缩的日志文件
+     * @param zipFile  目标 zip 文件
+     * @return 至少写入一个条目且压缩完成时返回 true
+     */
+    private static boolean zipLogFiles(File[] logFiles, File zipFile) {
+        boolean success = false;
+        int entryCount = 0;
+        byte[] buffer = new byte[1024 * 1024];
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            for (File file : logFiles) {
+                if (!file.isFile()) {
+                    Logging.d(TAG, "zipLogFiles: skip missing log file: " + file.getAbsolutePath());
+                    continue;
+                }
+                // The input is opened before the entry starts, so a file removed in the meantime
+                // is skipped without leaving an empty entry behind.
+                try (FileInputStream inputStream = new FileInputStream(file)) {
+                    zos.putNextEntry(new ZipEntry(file.getName()));
+                    int len;
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        zos.write(buffer, 0, len);
+                    }
+                    zos.closeEntry();
+                    entryCount++;
+                } catch (FileNotFoundException e) {
+                    Logging.d(TAG, "zipLogFiles: skip missing log file: " + file.getAbsolutePath());
+                }
+            }
+            if (entryCount > 0) {
+                zos.finish();
+                success = true;
+            }
+        } catch (Exception e) {
+            Logging.e(TAG, "zipLogFiles: ", e);
+            success = false;
+        }
+
+        if (!success && zipFile.exists() && !zipFile.delete()) {
+            Logging.e(TAG, "zipLogFiles: delete incomplete zip failed, path: " + zipFile.getAbsolutePath());
+        }
+        return success;
     }
 
     /**
